The string converter factory can only speak UTF-8 JSON. Every string we send is labelled as JSON and encoded as UTF-8, even when it is plain text, XML or form data, and a reply that names no charset is always read as UTF-8. That makes the factory unusable for endpoints that expect another format or encoding. Let callers choose the content type when they obtain a factory. Outgoing text should follow that type's charset, or UTF-8 if it names none, and so should replies that declare none. Refuse a null content type. Callers that choose nothing must see no difference.

The request converter fixes two things that belong to the endpoint, not to the string. It writes the characters through an OutputStreamWriter built with the UTF_8 constant, and it hands the resulting bytes to RequestBody.create together with the JSON_TYPE constant. The comment on JSON_TYPE already admits that the text is labelled JSON whatever it holds. The constructor takes no arguments, so someone who obtains a factory has no way to say anything else.

For a JSON service that is fine, and the request manager registers the factory through the no-argument create(), so that path has to keep its meaning. The gap shows when a string is not JSON. A form string such as a=1&b=2 goes out as seven correct bytes under application/json; charset=UTF-8, and a server that picks its parser from the label will probably reject it or misread it.

Retrofit does let a single service method override the label with a Content-Type header, but that only covers half of the problem. The header changes what the request claims to be, while the converter still encodes with UTF_8. A method that declares text/plain; charset=ISO-8859-1 would then send UTF-8 bytes under a Latin-1 label, which is worse than an honest JSON label. The label and the encoding have to come from one value, and the factory is where both are decided.

So I let create accept a MediaType. A MediaType already carries the charset when there is one, so one argument describes the endpoint completely. Taking a MediaType and a Charset side by side would make contradictory pairs possible, and I would have to invent a rule for which one wins. Taking a plain string would mean parsing inside the factory, and callers can do that with MediaType.parse, as the JSON_TYPE constant does.

The factory keeps the chosen type in a mediaType field and works out a charset field in its constructor by asking the type for its charset with UTF_8 as the default. The no-argument create() passes JSON_TYPE to the same constructor. That type names UTF-8, so its requests keep the same label and the same bytes. The converters are inner classes of the factory, so they can read both fields directly and their own constructors need no new parameters.

Take the string é as an example. Today it becomes the two bytes C3 A9, labelled application/json; charset=UTF-8, and a factory from create() still does exactly that. A factory created with text/plain; charset=ISO-8859-1 sends the single byte E9 under that very label. One created with text/plain alone sends C3 A9 again, labelled text/plain with nothing appended.

I leave the label untouched in that last case on purpose. Appending a charset parameter would help some servers, but it would also mean sending a type that the caller did not write, and some formats define no such parameter. Whoever wants the charset spelled out can put it in the type.

The reading side needs the same choice. The response converter calls string(), which honours a charset in the reply's Content-Type and otherwise assumes UTF-8. An endpoint that works in Latin-1 but answers with a bare text/plain would have the byte E9 decoded as UTF-8, which yields the replacement character instead of é. With the ISO-8859-1 factory the same reply should read as é. If the reply does name its charset, that still wins, because the server knows what it sent.

To do this I check whether the reply's contentType() is null or has no charset, and in that case I rebuild a ResponseBody over the same source and content length, with the factory's mediaType, and call string() on it. I prefer that to new String(value.bytes(), charset), because string() may also look at a byte order mark, and a hand-written decode would quietly lose that. It also keeps the default factory honest: its mediaType names UTF-8, which is the very charset string() falls back on by itself, so a reply without a charset decodes as it does now. The finally block still closes the original body on every path.

A null type deserves a clear refusal. MediaType.parse returns null for text it cannot parse, so a typo in a content type would reach create as null. Without a check the constructor would fail on mediaType.charset with a bare NullPointerException that says little about the cause. An IllegalArgumentException naming the argument points straight at the mistake, and it does so while the client is being set up, not on the first request.

Two limits come with a narrower charset. OutputStreamWriter replaces characters the charset cannot express, so 中 sent through an ISO-8859-1 factory becomes a question mark; that follows from the caller's choice, and the documentation should say so. The other is a type that names a charset the runtime does not know. Depending on the OkHttp version, the charset lookup either throws or returns the default, so which of the two happens with the version in use still has to be checked. I do not build a separate rule for it.

The class comment says every factory and converter method consults its static trampoline first. I do not give the new create a hook: such a call probably needs an identifier that is allotted outside this class, and making one up could collide with another method. The class comment therefore has to name the exception. Its remark about the converters using the UTF_8 and JSON_TYPE constants, the remark that a factory has no fields, and the note that the body holds exactly UTF-8 bytes all stop being true as well and need rewording.

A test should pin the default first: create() turns é into C3 A9 with the JSON label, and decodes an unlabelled C3 A9 reply as é. Then, for a factory with text/plain; charset=ISO-8859-1, it should check the single byte E9 and the label on the request, an unlabelled E9 reply read as é, and a reply that declares UTF-8 still read as UTF-8. A bare text/plain factory should send UTF-8 bytes with an unchanged label, and a null type should raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Supplies Retrofit with converters that send a String as a UTF-8 JSON request body and read a
- * response body back as a String. Instances come only from create(), because the constructor is
- * private. requestBodyConverter and responseBodyConverter each return a new inner converter per
- * call, and those converters use the factory's UTF_8 and JSON_TYPE constants. Each factory and
- * converter method first consults its own class's static trampoline and returns the hook's payload
- * when the hook reports skipCheck without async.
+ * Supplies Retrofit with converters that send a String as a request body and read a response body
+ * back as a String. create() gives a factory that speaks UTF-8 JSON, and create(MediaType) gives
+ * one that speaks another content type in that type's charset. Instances come only from these two
+ * methods, because the constructor is private. requestBodyConverter and responseBodyConverter each
+ * return a new inner converter per call, and those converters use the factory's mediaType and
+ * charset fields. Except for create(MediaType), which has no hook, each factory and converter
+ * method first consults its own class's static trampoline and returns the hook's payload when the
+ * hook reports skipCheck without async.
  */
 package com.norvarel.framework.http.parser;
 
@@ -31,7 +33,8 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Without a hook, each call yields a new factory that has no fields of its own.
+     * Without a hook, each call yields a new factory that sends every string as UTF-8 JSON and
+     * reads replies as UTF-8 unless they declare another charset.
      */
     public static StringConverterFactory create() {
         // An installed hot patch may supply the result instead
@@ -43,21 +46,53 @@
                 }
             }
         }
-        return new StringConverterFactory();
+        return new StringConverterFactory(JSON_TYPE);
     }
 
     /**
-     * Encoding the request converter uses to turn characters into bytes.
+     * Yields a new factory for endpoints that speak something other than UTF-8 JSON.
+     * <p>
+     * Request bodies carry the given type unchanged and are encoded in the charset it names, or in
+     * UTF-8 when it names none. Characters which that charset cannot express are replaced, usually
+     * by a question mark. Replies that declare no charset are decoded the same way; a charset
+     * declared by the reply always wins.
+     *
+     * @param mediaType content type of the endpoint, for example "text/plain; charset=ISO-8859-1"
+     * @throws IllegalArgumentException if mediaType is null, which is also what MediaType.parse
+     *                                  returns for text it cannot parse
+     */
+    public static StringConverterFactory create(MediaType mediaType) {
+        if(mediaType == null){
+            throw new IllegalArgumentException("mediaType == null");
+        }
+        return new StringConverterFactory(mediaType);
+    }
+
+    /**
+     * Encoding used when the factory's content type names no charset.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Content type attached to every request body, whatever the string holds; the text is labelled
-     * JSON without being checked.
+     * Content type of the factories made by create(). They attach it to every request body,
+     * whatever the string holds; the text is labelled JSON without being checked.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
-    private StringConverterFactory() {
+    /**
+     * Content type attached to every request body, and assumed for replies that declare no charset.
+     */
+    private final MediaType mediaType;
+
+    /**
+     * Encoding the request converter uses to turn characters into bytes. It is taken from mediaType
+     * so that the label and the bytes agree.
+     */
+    private final Charset charset;
+
+    private StringConverterFactory(MediaType mediaType) {
+        this.mediaType = mediaType;
+        this.charset = mediaType.charset(UTF_8);
     }
 
     @Override
@@ -105,15 +140,15 @@
                 }
             }
             Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             // A null value throws NullPointerException here.
             writer.write(value);
             // Closing flushes the writer's pending encoded characters into the buffer; reading
             // before this could produce an empty or cut-off body.
             writer.close();
-            // readByteString drains the buffer, so the body holds exactly the UTF-8 bytes; for
-            // example, "é" becomes two bytes.
-            return RequestBody.create(JSON_TYPE, buffer.readByteString());
+            // readByteString drains the buffer, so the body holds exactly the encoded bytes; for
+            // example, "é" becomes two bytes in UTF-8 and one in ISO-8859-1.
+            return RequestBody.create(mediaType, buffer.readByteString());
         }
     }
 
@@ -130,8 +165,16 @@
                 }
             }
             try {
+                MediaType declared = value.contentType();
+                if(declared == null || declared.charset() == null){
+                    // The reply does not say how it is encoded, so read the same source as if it
+                    // carried the factory's content type. string() still falls back to UTF-8 when
+                    // that type names no charset either.
+                    return ResponseBody.create(mediaType, value.contentLength(), value.source())
+                            .string();
+                }
                 // string() reads the whole body into memory and decodes it with the charset from
-                // its Content-Type, defaulting to UTF-8.
+                // its Content-Type.
                 return value.string();
             } finally {
                 // Runs whether reading succeeded or threw, so the body's resources are released on
